When the prayer history screen is opened without a connection, it only shows the internet-required message and never tries again. Someone who leaves to turn on the network and comes back should get their history without having to close and reopen the screen.

The only place this screen starts loading by itself is onCreate. It asks AppUtils.isNetworkAvailable once: if the answer is true it runs a PrayerFetchTask, otherwise it shows the internet_required toast and carries on. The progress bar, the list and the points line stay at their layout defaults after that. The toast invites the user to go and switch the network on, but coming back to a stopped activity does not run onCreate again, so the screen stays empty. HomeFragment and RadioFragment both open it with a plain startActivity, so today's remedy is to back out and open it again.

I want the second attempt to happen in onRestart, which runs exactly when a stopped activity comes back and not on first opening. Using onResume would also fire right after onCreate and could show the toast twice. Listening for connectivity changes would catch a network enabled without leaving the screen, but it needs registration and cleanup that seem too much for this. The check and the toast move into a small fetchPrayers method, so both entry points behave alike.

Not every return should reload, because rebuilding the list would probably lose the scroll position. So onRestart fetches only when adapter is still null, meaning this screen has listed nothing yet, and when loading is false, so that a fetch still running is not doubled. A user with no recorded prayers probably keeps a null adapter and gets a fresh fetch on each return, which is harmless and even picks up a first prayer. If a failed load still displayed an older list, the adapter would be set and no retry would follow; I accept that, since something is on screen.

Take an opening offline, then a return with the network on: now the return does nothing, while with the change adapter is null and loading is false, so a task starts. If the return is still offline, the toast appears again, which is new but fitting. With a list already displayed, returning starts nothing, as today. A test should pin down those three returns, plus one made while loading is true, which must not start a second task.

@@ -344,23 +344,38 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // When offline, no fetch starts: the progress bar and list stay as the layout defines them
-        // and the points line stays at its layout default.
+        // and the points line stays at its layout default, until onRestart tries again.
+        fetchPrayers();
+
+        // pointsView is assigned after the task starts, but onPostExecute is delivered later on
+        // the UI thread, after onCreate has returned, so populateDays finds the view set.
+        this.nameView = (TextView) this.findViewById(R.id.txtName);
+        this.pointsView = (TextView) this.findViewById(R.id.txtPoints);
+
+        this.nameView.setText(AppUtils.currentUser.getDisplayName());
+
+        // Obtain the FirebaseAnalytics instance
+        analytics = FirebaseAnalytics.getInstance(this);
+
+        AppUtils.initAnalyticsAndAds(analytics, MyActivities.this, getLocalClassName(), findViewById(R.id.adView), findViewById(R.id.adView2));
+    }
+
+    /**
+     * Tries the fetch again when the user comes back, for example after turning the network on,
+     * unless a list is already shown or a fetch is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && adapter == null)
+            fetchPrayers();
+    }
+
+    private void fetchPrayers() {
         if (AppUtils.isNetworkAvailable()) {
             new PrayerFetchTask(this).execute();
         } else
             Toast.makeText(getApplicationContext(), getString(R.string.internet_required), Toast.LENGTH_LONG).show();
-
-        // pointsView is assigned after the task starts, but onPostExecute is delivered later on
-        // the UI thread, after onCreate has returned, so populateDays finds the view set.
-        this.nameView = (TextView) this.findViewById(R.id.txtName);
-        this.pointsView = (TextView) this.findViewById(R.id.txtPoints);
-
-        this.nameView.setText(AppUtils.currentUser.getDisplayName());
-
-        // Obtain the FirebaseAnalytics instance
-        analytics = FirebaseAnalytics.getInstance(this);
-
-        AppUtils.initAnalyticsAndAds(analytics, MyActivities.this, getLocalClassName(), findViewById(R.id.adView), findViewById(R.id.adView2));
     }
 
     @Override
